The live-update test for grid events mixes its steps with their plumbing. One long method builds the provider, assembles a raw PUT request and repeats the same bounded wait. The sheet id is written separately in the subscription and in the request URL, so the two can drift apart. When either wait runs out, the failure has no message saying which step did not happen. Make the test read as its sequence of steps, state the sheet and the time limit once in code, and have a timed-out wait name the missing step. Everything checked today must still be checked.

The test method does one simple thing: it subscribes to a sheet, changes a row as somebody else, and expects to hear about it. That sequence is hard to see at present, because the method also holds the construction of `DefaultGridEventsProvider` with its two retrievers and a complete OkHttp request with URL, header and JSON body. A reader has to get through both to confirm that the change is sent only after the subscription is confirmed, which is the ordering the header comment stresses.

There is also real duplication. The sheet id appears as `listOf(1001L)` in the `subscribe` call and again as text inside `/sheets/1001/rows/12003`. These must agree for the test to mean anything. If someone changed only the URL, the provider would stay subscribed to sheet 1001 while the row changed on another sheet. The second wait would then most likely run its full length and fail for a reason unrelated to live updates.

The bounded wait is duplicated as well. Both `assertTrue(subscribed.await(60, TimeUnit.SECONDS))` and its `received` counterpart carry their own limit and give no message. When `await` returns false, `assertTrue` throws an `AssertionError` without text, so a failure summary looks the same whether the subscription was never confirmed or the event never arrived. Those two failures point to different parts of the system, and only the line number in the stack trace separates them.

I want three private helpers, one for each piece of plumbing. `signedInProvider` signs in and builds the provider, `changeRowAsOtherClient` signs in again and sends the PUT, and `awaitStep` performs the wait and the assertion. The sheet id and the limit become the file-level constants `SHEET_ID` and `WAIT_SECONDS`. The row id, the column id and the 4001 passed to the provider each appear once in the code, so naming them would add indirection without removing any repetition.

I considered moving the two latches and the listener into a class of their own, but I prefer to leave them in the test. The anonymous `GridEventsConnectionListener` is where a reader sees which callback releases which latch, and that `onGridRefreshRequired` releases neither. That is the substance of the check rather than plumbing, and it exists only once. Hiding it would make the test shorter but less clear.

Both helpers that need a token call `signIn` themselves instead of taking a token as a parameter. This fits the existing comment on `signIn`, which says that each call returns a new token and that the second one acts as the other client. The order of the steps stays the same: the first sign-in happens before listening starts, and the second happens only after the subscription wait has passed. The one shift is that the latches are now created just before the first sign-in instead of just after it. That has no effect, since nothing can count them down until the listener is handed to `subscribe`.

For the values, `SHEET_ID` is `1001L`, so `listOf(SHEET_ID)` is the same list of one `Long` as before. In the URL, `"/sheets/$SHEET_ID/rows/12003"` expands to `/sheets/1001/rows/12003`, because the `L` suffix belongs to the literal and not to the printed number. The request therefore goes to the same path with the same header and the same JSON body. If the constant changes later, the subscription and the request move together, although the row id must of course exist on the new sheet.

For a failure, suppose the subscription is never confirmed. Today the first `await` returns false after 60 seconds and the error has no message. With `awaitStep("confirmed subscription", subscribed)` the wait is equally long, and the error reads "No confirmed subscription within 60 seconds". If the subscription succeeds but the event does not come, the text is "No event for the changed row within 60 seconds". The limit in the message comes from the same constant that `await` receives, so the two cannot disagree.

Two things I deliberately leave alone. The PUT response is still closed without being read, because asserting on its status would be a new expectation about the server rather than a tidier form of this test. The call to `stopListeningToEvents` also stays at the end of the method, after the second wait.

The header comment gives the wait as 60 seconds, which would be one more copy of the limit to maintain, so it should refer to `WAIT_SECONDS` instead. No further test is needed, because this is the test itself. What it has to keep pinning down is that both latches are released within the limit, in that order, with the row change between them. Both assertions remain, and neither is weaker than before.

@@ -2,7 +2,7 @@
  * Checks live updates: DefaultGridEventsProvider connects to the server's /events endpoint,
  * subscribes to sheet 1001, and must hear of a row changed under a second sign-in. Two
  * CountDownLatches order the steps. The change is sent only after the subscription is confirmed,
- * so the event cannot come before the subscription. Each wait is bounded at 60 seconds, and each
+ * so the event cannot come before the subscription. Each wait is bounded by WAIT_SECONDS, and each
  * test gets a new server.
  */
 package com.cytefen.android.providers
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The sheet that is subscribed to and whose row the other client changes. */
+private const val SHEET_ID = 1001L
+private const val WAIT_SECONDS = 60L
+
 /**
  * Live updates of an open sheet: the app's grid-events provider, with its collaboration
  * token and row retrievers, subscribes to sheet 1001 on the stand-in server's websocket and hears
@@ -49,6 +53,35 @@
         server.stop()
     }
 
+    /** Signs in and builds the provider, with both retrievers on that sign-in's services. */
+    private fun signedInProvider(): DefaultGridEventsProvider {
+        val api = server.apiClient(signIn())
+        return DefaultGridEventsProvider(
+            4001L, "http://127.0.0.1:${server.port()}/events",
+            SheetDataRetrieverImpl(api.apiService),
+            CollaborationTokenRetrieverImpl(api.webRetrofit.create(CollaborationApiService::class.java))
+        )
+    }
+
+    /**
+     * Signs in again and sets the status cell of row 12003 with a raw PUT under the new token.
+     * The response is closed without being read.
+     */
+    private fun changeRowAsOtherClient() {
+        val otherClient = signIn()
+        OkHttpClient().newCall(
+            Request.Builder().url(server.baseUrl() + "/sheets/$SHEET_ID/rows/12003")
+                .header("Authorization", "Bearer $otherClient")
+                .put("""{"cells":[{"columnId":11002,"objectValue":"Done"}]}""".toRequestBody("application/json".toMediaType()))
+                .build()
+        ).execute().close()
+    }
+
+    /** Fails, naming the missing [step], if [latch] is not released within [WAIT_SECONDS]. */
+    private fun awaitStep(step: String, latch: CountDownLatch) {
+        assertTrue("No $step within $WAIT_SECONDS seconds", latch.await(WAIT_SECONDS, TimeUnit.SECONDS))
+    }
+
     /**
      * Each call signs in again and returns a new token; the second one acts as the other client.
      */
@@ -58,36 +91,22 @@
 
     @Test
     fun aRowChangedByAnotherClientArrives() {
-        val api = server.apiClient(signIn())
         val subscribed = CountDownLatch(1)
         val received = CountDownLatch(1)
-        // The retrievers are built from the first sign-in's services.
-        val provider = DefaultGridEventsProvider(
-            4001L, "http://127.0.0.1:${server.port()}/events",
-            SheetDataRetrieverImpl(api.apiService),
-            CollaborationTokenRetrieverImpl(api.webRetrofit.create(CollaborationApiService::class.java))
-        )
+        val provider = signedInProvider()
         // Listening starts before subscribe is called.
         provider.startListeningToEvents()
-        provider.subscribe(listOf(1001L), false, object : GridEventsConnectionListener {
+        provider.subscribe(listOf(SHEET_ID), false, object : GridEventsConnectionListener {
             override fun onSuccessfulSubscription() = subscribed.countDown()
             override fun onEventsReceived() = received.countDown()
             // Refresh requests are ignored, so only the delivered event releases the latch.
             override fun onGridRefreshRequired(gridId: List<Long>?, exception: Exception?) {}
         })
-        assertTrue(subscribed.await(60, TimeUnit.SECONDS))
+        awaitStep("confirmed subscription", subscribed)
 
-        val otherClient = signIn()
-        // A raw PUT with the other token sets the status cell of row 12003. The response is closed
-        // without being read.
-        OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + "/sheets/1001/rows/12003")
-                .header("Authorization", "Bearer $otherClient")
-                .put("""{"cells":[{"columnId":11002,"objectValue":"Done"}]}""".toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute().close()
+        changeRowAsOtherClient()
 
-        assertTrue(received.await(60, TimeUnit.SECONDS))
+        awaitStep("event for the changed row", received)
         provider.stopListeningToEvents()
     }
 }
